The map tests check only a few sample markers. The drawer map test looks at one house, one plot and the current location. The info-window test taps only the plot. The map opened from a detail is exercised only for one house, and its photo-less rerun checks nothing beyond the title.

A listing with the wrong icon, an info window that shows another listing's popup, a duplicate or missing detail ID, or a plot opened from its detail page would all pass today. The tests should cover every listing marker on the drawer map and both kinds of listing on the detail map.

The drawer map test waits until the map has more than one marker and asserts fourteen titles. Its comment explains the count as ten houses, three plots and the current location. It then checks one house's position and icon, one plot's icon and the current location's position. That proves the app can draw both icons, but not that each listing gets the right one. If the house/land decision went wrong for a few listings, the two samples could still pass.

The info-window test has the same gap. It calls the registered `OnInfoWindowClickListener` for the Sanepa plot, reads the latest popup from the application shadow, and checks its title and the detail intent's ID of 204. If the app looked up the popup's listing by the wrong key, or handed every listing the same ID, only a listing other than the plot would show it. No such listing is tapped.

The detail-to-map test opens detail 102, presses the map button, and starts the map with the intent it produces. It asserts one marker, the title, the camera target (27.7215, 85.32) and zoom 14, but never the icon. The rerun with the photos cleared asserts only the title. Its comment says any difference comes from the photos alone, but position, camera and icon are never compared, so a photo-less detail that lost its camera move would pass. No plot is ever opened from its detail page, so the land icon on the single-listing map is untested.

My plan is to check every listing marker rather than add more samples. I need a way to pick out the listing markers, and the existing code already identifies the current-location marker by its title. I will add a small helper beside `marker()` that returns every marker whose title is not "Current Location".

This relies on no listing being titled "Current Location". That is a fair assumption, since `marker(map, "Current Location")` in the drawer test already relies on unique titles. I am not asserting anything about the current-location marker's icon, because the file says nothing about it.

The first new test walks the listing markers and counts house and land icons. Any other icon fails at once with the marker's title. It then asserts ten houses and three plots, which matches the comment on the existing count. With correct data the loop sees thirteen markers, and the counts come out 10 and 3.

If one plot came back with the house icon, the existing test would pass as long as that plot was not "Plot near the school in Sanepa". The new test would fail on its house count, 11 where it expects 10. I compare icons through `getIcon().getResourceId()`, as the existing test already does.

The second new test taps every listing's info window in turn. Each time it reads the latest popup, asserts it is showing and that its `tvTitle` equals the tapped marker's title, then clicks `btnDetail`. It takes the next started activity and asserts that the intent targets `PropertyDetailActivity`.

It reads the `KEY_PROPERTY_ID` long with the same default of 0 the existing test uses and asserts the value is not 0. Each ID goes into a set, and at the end the set must hold as many IDs as there are listing markers, thirteen. For the Sanepa plot the loop sees ID 204, as before. If the app gave every listing the first listing's ID, the set would end with one element instead of thirteen.

There are two edge cases in that loop. First, `getNextStartedActivity` returns null when nothing was started, so I assert the intent is non-null with the listing's title in the message. That reports a bad listing by name instead of failing with a NullPointerException, just as `marker()` does.

Second, I don't know whether the activity reuses one `PopupWindow` or builds a new one per tap. Android's `showAtLocation` ignores a popup that is already showing, so a reused popup left open could keep the previous title. I dismiss the popup at the end of each pass, which is harmless if the detail button has already closed it. That way every tap starts from a closed popup, and `getLatestPopupWindow` reflects the newest one shown.

For the detail path, the steps from building `PropertyDetailActivity` with an ID to catching the map intent are now needed twice, for 102 and for 204. I will move them into a `detailMapIntent(long)` helper that keeps the same wait on `tvPropertyTitle` and the same `hasExtra` assertion. The existing test then starts from `detailMapIntent(102L)` with unchanged checks. I will reword the comment about the string extra, because it no longer sits above the `GsonUtils` read it refers to.

I prefer this helper to copying the sequence into a new test. A copy would let the two detail paths drift, and the wait-then-click order is the subtle part.

I am sharpening the existing detail test in two ways. The single marker for 102 must carry `ic_map_house`. The photo-less rerun must show exactly one marker, with the same title, the house icon, the position (27.7215, 85.32), the camera on that point and zoom 14. That makes the comment's claim real: every observable of the map is compared, so any difference really would come from the photos.

The new plot test opens detail 204 through the helper and starts the map with its intent. It asserts one marker titled "Plot near the school in Sanepa" with `ic_map_land`. The file never states that plot's coordinates, so I don't invent them. I assert that the camera target equals the marker's own position and the zoom is 14, following the existing comment that a detail-started map centres on its listing at zoom 14.

The new imports are `assertNotNull`, `HashSet` and `Set`. All three come from JUnit or the standard library, which the file already uses. Nothing the tests call from the app changes, and no existing assertion is dropped or loosened. The class comment's description of jobs 10 and 13 still holds, and the new tests stay inside job 10.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,29 @@
         assertEquals(R.drawable.ic_map_house, house.getIcon().getResourceId());
         assertEquals(R.drawable.ic_map_land, marker(map, "Plot near the school in Sanepa").getIcon().getResourceId());
         assertEquals(new LatLng(27.691891, 85.318507), marker(map, "Current Location").getPosition());
+    }
+
+    @Test
+    public void everyListingMarkerCarriesTheIconOfItsKind() throws Exception {
+        GoogleMap map = map(drawerMap(), R.id.map);
+        TestBackend.waitFor(() -> map.getMarkers().size() > 1);
+
+        // Every listing marker must be a house or a plot; any other icon means a listing was drawn
+        // without the icon of its kind. The counts match the 10 houses and 3 plots above.
+        int houses = 0;
+        int plots = 0;
+        for (Marker m : listingMarkers(map)) {
+            int icon = m.getIcon().getResourceId();
+            if (icon == R.drawable.ic_map_house) {
+                houses++;
+            } else if (icon == R.drawable.ic_map_land) {
+                plots++;
+            } else {
+                throw new AssertionError("unexpected icon on " + m.getTitle());
+            }
+        }
+        assertEquals(10, houses);
+        assertEquals(3, plots);
     }
 
     @Test
@@ -104,18 +130,38 @@
     }
 
     @Test
+    public void everyInfoWindowOpensThePopupAndDetailOfItsOwnListing() throws Exception {
+        PropertyMapActivity activity = drawerMap();
+        GoogleMap map = map(activity, R.id.map);
+        TestBackend.waitFor(() -> map.getMarkers().size() > 1);
+
+        // Each listing's popup must show its own title, and its Detail button must pass an ID that
+        // no other listing shares.
+        List<Marker> listings = listingMarkers(map);
+        Set<Long> ids = new HashSet<>();
+        for (Marker m : listings) {
+            map.getOnInfoWindowClickListener().onInfoWindowClick(m);
+            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals(m.getTitle(),
+                    ((TextView) popup.getContentView().findViewById(R.id.tvTitle)).getText().toString());
+            popup.getContentView().findViewById(R.id.btnDetail).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no detail started for " + m.getTitle(), detail);
+            assertEquals(PropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            long id = detail.getLongExtra(PropertyDetailActivity.KEY_PROPERTY_ID, 0);
+            assertTrue("no ID for " + m.getTitle(), id != 0);
+            ids.add(id);
+            // Closing the popup lets the next tap show a fresh one even if the activity reuses it.
+            popup.dismiss();
+        }
+        assertEquals(listings.size(), ids.size());
+        assertEquals(13, ids.size());
+    }
+
+    @Test
     public void detailMapButtonShowsOnePropertyWithCameraOnIt() throws Exception {
-        Intent open = new Intent().putExtra(PropertyDetailActivity.KEY_PROPERTY_ID, 102L);
-        PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tvPropertyTitle);
-        // The title fills only once the detail answer for ID 102 has arrived, and the map button
-        // needs that detail to pass on.
-        TestBackend.waitFor(() -> title.getText().length() > 0);
-        detail.findViewById(R.id.btnMapProperty).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // The detail travels as a single string extra; it is read back below with GsonUtils, so it
-        // holds a JSON form of PropertyDetail.
-        assertTrue(intent.hasExtra(PropertyMapActivity.KEY_PROPERTY_DETAIL));
+        Intent intent = detailMapIntent(102L);
 
         // Started with a detail extra, the map shows just that one listing and centres the camera
         // on it at zoom 14.
@@ -123,6 +169,7 @@
         TestBackend.waitFor(() -> !map.getMarkers().isEmpty());
         assertEquals(1, map.getMarkers().size());
         assertEquals("Bungalow with garden in Lazimpat", map.getMarkers().get(0).getTitle());
+        assertEquals(R.drawable.ic_map_house, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(new LatLng(27.7215, 85.32), map.getCameraTarget());
         assertEquals(14f, map.getCameraZoom(), 0f);
 
@@ -136,6 +183,26 @@
         GoogleMap plain = map(Robolectric.buildActivity(PropertyMapActivity.class, intent).setup().get(), R.id.map);
         TestBackend.waitFor(() -> !plain.getMarkers().isEmpty());
         assertEquals("Bungalow with garden in Lazimpat", plain.getMarkers().get(0).getTitle());
+        // Apart from the photos the detail is the same, so the map must match the first one fully.
+        assertEquals(1, plain.getMarkers().size());
+        assertEquals(R.drawable.ic_map_house, plain.getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(new LatLng(27.7215, 85.32), plain.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(27.7215, 85.32), plain.getCameraTarget());
+        assertEquals(14f, plain.getCameraZoom(), 0f);
+    }
+
+    @Test
+    public void detailMapButtonOnAPlotShowsItWithTheLandIcon() throws Exception {
+        GoogleMap map = map(Robolectric.buildActivity(PropertyMapActivity.class, detailMapIntent(204L)).setup().get(),
+                R.id.map);
+        TestBackend.waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        Marker plot = map.getMarkers().get(0);
+        assertEquals("Plot near the school in Sanepa", plot.getTitle());
+        assertEquals(R.drawable.ic_map_land, plot.getIcon().getResourceId());
+        // As for a house, the camera centres on the one listing at zoom 14.
+        assertEquals(plot.getPosition(), map.getCameraTarget());
+        assertEquals(14f, map.getCameraZoom(), 0f);
     }
 
     @Test
@@ -182,6 +249,22 @@
         assertEquals("https://realty.example/", browser.getDataString());
     }
 
+    /** Opens the detail of the given listing and returns the intent its map button starts. */
+    private static Intent detailMapIntent(long id) throws Exception {
+        Intent open = new Intent().putExtra(PropertyDetailActivity.KEY_PROPERTY_ID, id);
+        PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tvPropertyTitle);
+        // The title fills only once the detail answer for this ID has arrived, and the map button
+        // needs that detail to pass on.
+        TestBackend.waitFor(() -> title.getText().length() > 0);
+        detail.findViewById(R.id.btnMapProperty).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The detail travels as a single string extra; detailMapButtonShowsOnePropertyWithCameraOnIt
+        // reads it back with GsonUtils, so it holds a JSON form of PropertyDetail.
+        assertTrue(intent.hasExtra(PropertyMapActivity.KEY_PROPERTY_DETAIL));
+        return intent;
+    }
+
     /** Opens "Property by map" from the launcher's drawer and starts the activity it asks for. */
     private static PropertyMapActivity drawerMap() {
         // Goes through the dashboard so the map is started with the exact intent the drawer
@@ -223,6 +306,17 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Every marker on the map except the current location, which is told apart by its title. */
+    private static List<Marker> listingMarkers(GoogleMap map) {
+        List<Marker> listings = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (!"Current Location".equals(m.getTitle())) {
+                listings.add(m);
+            }
+        }
+        return listings;
+    }
+
     private static String text(Fragment fragment, int id) {
         // Buttons work here too, because Button extends TextView; btnUrl is read this way above.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
